When usage access has not been granted, the Top Visited screen quietly fails. The settings screen opens once, and if the user comes back without granting access, they get a blank list with no explanation and no way to try again. Rotating the screen forgets that access was already asked for, so settings opens again without warning. Picking a period still asks for data even though there is no access, and rows from an earlier session can stay on screen after access is revoked.

Wanted:
- Whenever access is missing after the first request, explain why the list is empty and offer to open settings again.
- Remember across recreation that access was already asked for.
- Never request data without access, and clear the list when access is missing.
- Do not fetch the same period twice when the spinner reports its initial selection.

Today the whole permission story lives in three lines of onResume. If Monitor.hasUsagePermission() is true, the screen fetches for the spinner's current position. Otherwise, if isPermissionAsked is still false, it sets the flag and calls Monitor.requestUsagePermission(). The flag exists so a user who declines is not bounced back to settings on every resume. That goal is right, but the code offers nothing in its place. Once the flag is true and access is still missing, onResume does nothing at all. The RecyclerView keeps whatever adapter it had, and that is none on a fresh launch. The user sees a title, a spinner and an empty area, with no hint about why.

The flag is also a plain field that starts false. Nothing writes it to the instance state bundle, so recreating the activity resets it. A rotation after the user declined counts as a first visit again, and settings opens without the user having touched anything. That is the exact behaviour the flag was meant to prevent.

onItemSelected is unconditional: it calls Monitor.scan().getAppLists(this).fetchFor(position, 2) for any position. Without access this asks the library for data it cannot produce, and the user gets no feedback about the choice. With access it fetches twice on every start. onResume fetches for the current position, and then the spinner's first layout reports that same position through onItemSelected, which fetches it again.

I want one place that turns "show me this period" into the right action, and both callers go through it. I'll call it requestVisitsFor(int position). It records the position as requestedPosition, then checks access. With access, it dismisses any explanation that is showing and fetches exactly as today, still passing 2 as the second argument. Without access, it first clears the list by setting the RecyclerView's adapter to null. Rows left over from before access was revoked would otherwise look current. It then either makes the first request to settings, or, if that has already happened, shows an explanation dialog.

The dialog is a plain androidx.appcompat.app.AlertDialog. AppCompat is already on the classpath because the activity extends AppCompatActivity. It has a title, a short message saying the screen needs usage access to count app opens, an "Open settings" button that calls Monitor.requestUsagePermission() again, and a "Not now" button that only closes it. I considered a Toast, but a toast disappears and cannot offer the retry, and the retry is the whole point. I also considered calling requestUsagePermission on every resume. That brings back the forced trip to settings the flag was written to stop. A dialog leaves the choice with the user.

The titles and buttons are written inline, the same way this screen already writes its title markup inline. That keeps the change to this one class. No new string resources are needed, and no new views in a layout the class does not own.

onResume now just calls requestVisitsFor(spinner.getSelectedItemPosition()). The AdMobConsent call before it stays where it is, so its comment about finishing before the permission check remains true.

onItemSelected returns early when the position equals requestedPosition. Otherwise it calls the same helper. Skipping a matching position removes the duplicate fetch at start. onResume records position 0, and the layout pass then reports 0, which is skipped.

A genuine change of period still goes through the helper. With access it fetches. Without access it clears the list and brings the dialog back, so a user who pressed "Not now" and then picks another period learns why nothing appears. A Spinner does not report a reselection of the same item anyway, so the early return never swallows a real user choice.

Recreation is covered by one new override and a read in onCreate. onSaveInstanceState writes isPermissionAsked under a private key constant. onCreate reads it back right after super.onCreate, and only when savedInstanceState is not null, so a fresh launch still starts with false. I will not persist the flag in FastSave. That would add a stored setting the rest of the app never reads, and it would stop a user who reinstalls or clears data from being asked again.

The restored spinner selection probably arrives during the first layout rather than before onResume. In that case onResume requests position 0, and the restored position then comes through onItemSelected as a different value and is fetched. That matches what the screen does today after a rotation, so I leave that path alone.

The dialog brings one lifecycle duty. A dialog still showing when the activity is torn down for rotation leaks its window, so onPause dismisses it through a small dismissPermissionDialog helper. Going to settings also passes through onPause, and the dialog is already gone by then because a button press closes it. Coming back runs onResume, which goes through the helper. The dialog reappears only if access is still missing, and with access the list is fetched and any stale dialog is dismissed. showPermissionDialog returns early if the activity is finishing or the dialog is already showing, so repeated selections never stack dialogs.

Two examples make the difference concrete. First, the user opens the screen without access, declines in settings and comes back. Today onResume sees hasUsagePermission false and isPermissionAsked true, takes neither branch, and the list stays blank. With the new lines, the helper clears the list and shows the dialog, and "Open settings" leads straight back to the grant screen. Second, the same user rotates the device. Today the recreated activity has isPermissionAsked false and calls requestUsagePermission from onResume. With the new lines the flag comes back as true from the bundle, and the dialog appears instead. And if the user picks index 2 without access, today fetchFor(2, 2) runs anyway. Now requestedPosition becomes 2, no fetch happens, and the dialog explains why.

The comments have to follow. The file header says data is requested "each time a spinner item is selected". That becomes "each time a different spinner item is selected", and the header now mentions the explanation dialog. The comment in onResume saying settings opens "only the first time" needs to add that later resumes explain instead. The comment in onItemSelected about every selection fetching must mention the skip and the access check. The isPermissionAsked comment gains that the flag survives recreation.

The Robolectric test drives the activity through setup(). Under Robolectric the permission check most likely returns false, so the first resume takes the first-request branch exactly as today, and the layout pass's callback for position 0 is skipped. A test should pin down four things. Recreating with a saved bundle keeps the flag true and does not request permission again. A second resume without access shows an AlertDialog. Selecting a different position without access leaves the RecyclerView with a null adapter. onPause leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows app visit data from the Monitor library for a period chosen in a spinner, and renders it
  * through VisitWiseAdapter. Usage data is requested when the screen resumes with usage access
- * granted and each time a spinner item is selected. Both requests pass the spinner index, and the
- * library calls getUsageData with the result, which replaces the list adapter. Each resume also
+ * granted and each time a different spinner item is selected. Both requests pass the spinner
+ * index, and the library calls getUsageData with the result, which replaces the list adapter.
+ * Without usage access the list is cleared, nothing is requested, and after the first trip to the
+ * settings screen a dialog explains why the list is empty and offers to open it again. Each resume also
  * runs the ad decision, which with the forced ad switch always hides the ad area. The back key and
  * the Up button both leave through onBackPressed and BackScreen.
  */
 package com.ixdetix.unphone.st;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -21,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +57,21 @@
      * period each entry requests.
      */
     Spinner spinner;
-    /** Set once the settings screen for usage access has been opened, so a user who declines it is not sent back. */
+    /**
+     * Set once the settings screen for usage access has been opened, so a user who declines it is
+     * not sent back on every resume. Kept in the instance state so a recreated screen (for example
+     * after rotation) does not open the settings screen a second time on its own.
+     */
     boolean isPermissionAsked;
+    /** Bundle key under which isPermissionAsked survives recreation. */
+    private static final String KEY_PERMISSION_ASKED = "top_visited_permission_asked";
+    /**
+     * Spinner index of the last request, whether it was fetched or blocked for lack of access.
+     * Lets onItemSelected ignore the spinner's report of the index onResume has just requested.
+     */
+    int requestedPosition = AdapterView.INVALID_POSITION;
+    /** Explains missing usage access; null until first shown. */
+    AlertDialog permissionDialog;
 
     // ad variable
     AdRequest banner_adRequest, interstitial_adRequest;
@@ -72,6 +89,10 @@
         // null.
         try {
             super.onCreate(savedInstanceState);
+            // A recreated screen remembers that the settings screen was already opened.
+            if (savedInstanceState != null) {
+                isPermissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+            }
             setContentView(R.layout.activity_top_visited);
 
             txt_title = findViewById(R.id.txt_title);
@@ -126,22 +147,36 @@
         });
 
         // Rechecked on every resume, so coming back after granting usage access fetches data at
-        // once, for the duration the spinner shows. Without access nothing is fetched, and the
-        // settings screen opens only the first time.
-        if (Monitor.hasUsagePermission()) {
-            Monitor.scan().getAppLists(this).fetchFor(spinner.getSelectedItemPosition(), 2);
-        }
-        else if (!isPermissionAsked) {
-            isPermissionAsked = true;
-            Monitor.requestUsagePermission();
-        }
+        // once, for the duration the spinner shows. Without access nothing is fetched; the
+        // settings screen opens on its own only the first time, and later resumes explain the
+        // empty list instead.
+        requestVisitsFor(spinner.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onPause () {
+        // A dialog left showing would leak its window if the activity is recreated.
+        dismissPermissionDialog();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, isPermissionAsked);
     }
 
     @Override
     public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
-        // Every selection requests data for the new index; the list updates when getUsageData is
-        // called back.
-        Monitor.scan().getAppLists(this).fetchFor(position, 2);
+        // The spinner reports its initial selection after the first layout; when that is the
+        // index onResume has just requested, it is not requested a second time.
+        if (position == requestedPosition) {
+            return;
+        }
+        // Any other selection requests data for the new index when usage access is granted; the
+        // list updates when getUsageData is called back. Without access the list is cleared and
+        // the reason is explained.
+        requestVisitsFor(position);
     }
 
     @Override
@@ -171,6 +206,62 @@
     @Override
     public void getUsageForPackage (String packageName, long time, int position) {
 
+    }
+
+    /**
+     * Requests visit data for the given spinner index when usage access is granted. Without it,
+     * clears the list, opens the settings screen the first time, and afterwards shows a dialog
+     * that explains the empty list and offers the settings screen again.
+     */
+    private void requestVisitsFor (int position) {
+
+        requestedPosition = position;
+
+        if (Monitor.hasUsagePermission()) {
+            dismissPermissionDialog();
+            Monitor.scan().getAppLists(this).fetchFor(position, 2);
+        }
+        else {
+            // Rows from a period fetched before access was revoked must not look current.
+            recycler_top_visited.setAdapter(null);
+
+            if (!isPermissionAsked) {
+                isPermissionAsked = true;
+                Monitor.requestUsagePermission();
+            }
+            else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    private void showPermissionDialog () {
+
+        // Never stack dialogs, and never show one on a screen that is going away.
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Usage access needed")
+                .setMessage("Top Visited counts how often each app was opened, which needs usage access. Grant it in the settings screen to see the list for the chosen period.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        // onResume checks again when the user comes back from the settings screen.
+                        Monitor.requestUsagePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog () {
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     /**
